The album test only ever deletes the top row of the list, which is the newer export. A delete that always removed the first video, whichever row was pressed, would pass. Nothing presses the remaining row's buttons once the row above it is gone, so a row that acts on an old position would go unnoticed too. Please cover deleting the older video while the newer one stays, and using play, share and delete on the row that moved up. Also check that cancelling leaves both rows displayed as before. Deleting the wrong video loses a user's work.

The header comment states the limit outright: the delete steps always act on row 0, which is the newer file until it is gone. The lines further down agree. Both calls to answerDelete pass 0, once with the negative button and once with the positive one, and the older file finally disappears through a direct older.delete() in the test. So the album is never asked to delete the older video, and row 1 is never a delete target.

That leaves two different faults uncovered. The first is a delete that ignores which row was pressed and takes the first entry. The second is subtler: a row in a RecyclerView may hold on to the position it had when it was bound, and that number is wrong once a row above it goes away. The screen can look right while the buttons underneath point elsewhere. I have no evidence that the album has either fault; the point is that the present checks could not tell.

Take the first fault with the existing values. The files are 1,000,000 with 1536 bytes and 2,000,000 with 100 bytes, and the list puts the newer one on top. If delete always removed index 0, the present call on row 0 would remove the 100-byte file, newer.exists() would be false and one row would be left, so the test passes. With a delete on row 1, the same fault removes the newer file and leaves the older one, and assertFalse(older.exists()) fails at once.

For the second fault, suppose the older row remembers position 1. After row 0 is deleted there is a single entry, so pressing play on the remaining row would look up index 1 and either crash or do nothing useful. Today no delete goes to that row, because the older file is removed by hand. In the new scenario the row must start a preview carrying older.absolutePath, share 1536 bytes, and then delete the older file through its own dialog.

I want these as separate tests rather than more steps in the existing one. That method already runs a long sequence, and each of its steps depends on the state left by the one before. Deleting row 1 needs a fresh pair of files anyway, since the existing flow has already consumed the newer one. Separate methods also give a failure a name that says which behaviour broke.

Three tests then need the same opening: build the activity, find the list, wait for the rows to be laid out. The wait matters because getChildAt only returns something once layout has happened, so I do not want it copied by hand and forgotten somewhere. A small openAlbum helper taking the expected number of rows covers it, and the existing test uses it with 2, which keeps the very condition it waits on now. The empty-album activity at the end stays as it is, since it has no rows to wait for.

For share, I compare the number of bytes read through the resolver. The files are zero-filled, so content alone would not distinguish them, but 1536 against 100 does. For play, the path in VIDEO_OUTPUT_URI identifies the file directly. I leave the request code and the chooser's own action out of the new test, because its subject is which file a row uses, not how the intents are built.

The cancel step deserves one sharper check. Currently it asserts that the newer file exists and that the adapter holds 2 items. A count does not say that the rows still show the right names in the right order, so I compare the displayed rows with the same two pairs expected at the start, "100 B" for the newer and "1.5 KB" for the older. The count check stays beside it.

Timing is the main edge case. Row removal may be animated, so a departing child can linger in the list for a moment; both new tests wait for childCount to reach 1 before touching or reading the remaining row, as the existing flow does. After the last video is deleted I wait on the adapter's itemCount reaching 0 rather than on childCount, because the screen may hide the list when it is empty, and a hidden list probably would not lay out again. Whether the empty message appears right after that delete is a separate question which I leave alone; it would have to be checked against the activity first.

The header comment becomes false as soon as row 1 is deleted, so it has to say instead which file each row holds and that the remaining rows must keep acting on their own files. No existing assertion is weakened. If one of the new tests does fail, it probably means the adapter works from a stale position, and the remedy belongs there rather than in the test.

@@ -2,8 +2,8 @@
  * Checks the album screen against files written into the app's external Movies folder. Each
  * export's name holds its timestamp, and its modification time is set to match. The list shows
  * exports newest first, with the name minus its extension and the size. The row buttons start the
- * preview, the share chooser or a delete confirmation. The delete steps always act on row 0, which
- * is the newer file until it is gone.
+ * preview, the share chooser or a delete confirmation. Row 0 is the newer file and row 1 the older
+ * one until a delete moves them; a row that is left must still act on its own file.
  */
 package com.dalvetec.chamela.video_subtitles_maker.ui.activity
 
@@ -46,6 +46,16 @@
     }
 
     /**
+     * Opens the album and waits until the list has laid out the given number of rows.
+     */
+    private fun openAlbum(rows: Int): MyAlbumActivity {
+        val activity = Robolectric.buildActivity(MyAlbumActivity::class.java).setup().get()
+        val list = activity.findViewById<RecyclerView>(R.id.album_list)
+        await { list.takeIf { it.childCount == rows } }
+        return activity
+    }
+
+    /**
      * Reads the child views the list has laid out, in on-screen order.
      */
     private fun rowTexts(list: RecyclerView) = (0 until list.childCount).map { i ->
@@ -71,9 +81,8 @@
     fun listsPlaysSharesAndDeletesExportedVideos() {
         val older = export(1_000_000, 1536)
         val newer = export(2_000_000, 100)
-        val activity = Robolectric.buildActivity(MyAlbumActivity::class.java).setup().get()
+        val activity = openAlbum(2)
         val list = activity.findViewById<RecyclerView>(R.id.album_list)
-        await { list.takeIf { it.childCount == 2 } }
         // 1536 bytes is exactly 1.5 KB, while 100 bytes stays in bytes.
         assertEquals(listOf("Caption_Maker_2000000" to "100 B", "Caption_Maker_1000000" to "1.5 KB"), rowTexts(list))
         assertEquals(View.GONE, activity.findViewById<View>(R.id.album_empty_text).visibility)
@@ -106,6 +115,8 @@
         assertTrue(newer.exists())
         // The adapter still holds both entries after cancel.
         assertEquals(2, activity.videoFileAdapter.itemCount)
+        // The rows on screen are the same two, in the same order.
+        assertEquals(listOf("Caption_Maker_2000000" to "100 B", "Caption_Maker_1000000" to "1.5 KB"), rowTexts(list))
         answerDelete(activity, 0, DialogInterface.BUTTON_POSITIVE)
         assertFalse(newer.exists())
         await { list.takeIf { it.childCount == 1 } }
@@ -117,4 +128,40 @@
         val empty = Robolectric.buildActivity(MyAlbumActivity::class.java).setup().get()
         assertEquals(View.VISIBLE, empty.findViewById<View>(R.id.album_empty_text).visibility)
     }
+
+    @Test
+    fun deletingTheOlderRowKeepsTheNewerVideo() {
+        val older = export(1_000_000, 1536)
+        val newer = export(2_000_000, 100)
+        val activity = openAlbum(2)
+        val list = activity.findViewById<RecyclerView>(R.id.album_list)
+        answerDelete(activity, 1, DialogInterface.BUTTON_POSITIVE)
+        assertFalse(older.exists())
+        assertTrue(newer.exists())
+        await { list.takeIf { it.childCount == 1 } }
+        assertEquals(listOf("Caption_Maker_2000000" to "100 B"), rowTexts(list))
+    }
+
+    @Test
+    fun rowThatMovedUpStillActsOnItsOwnFile() {
+        val older = export(1_000_000, 1536)
+        export(2_000_000, 100)
+        val activity = openAlbum(2)
+        val list = activity.findViewById<RecyclerView>(R.id.album_list)
+        answerDelete(activity, 0, DialogInterface.BUTTON_POSITIVE)
+        await { list.takeIf { it.childCount == 1 } }
+
+        // The older file has moved from row 1 to row 0, and its buttons must follow it.
+        list.getChildAt(0).findViewById<View>(R.id.play_my_creation).performClick()
+        val preview = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(older.absolutePath, preview.intent.getStringExtra("VIDEO_OUTPUT_URI"))
+        list.getChildAt(0).findViewById<View>(R.id.iv_sharefile).performClick()
+        val send = shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val shared = send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
+        assertEquals(1536, app.contentResolver.openInputStream(shared)!!.use { it.readBytes() }.size)
+
+        answerDelete(activity, 0, DialogInterface.BUTTON_POSITIVE)
+        assertFalse(older.exists())
+        await { activity.videoFileAdapter.takeIf { it.itemCount == 0 } }
+    }
 }
